Simplify how TitleHeaderView sets itself up. Its binding goes through a view binding delegate chosen by an edit-mode check, yet both branches build the same thing, and the delegate needs a helper from the library's internal package. The binding is only valid after a separate inflate call in init, and the two padding sizes are lazy values that init reads at once, so correctness rests on declaration order and comments. We want construction that is direct and hard to break by reordering, without that library in this class. Constructors, padding, rendering and the layout editor preview must stay as they are.

The weak point is the way this view constructs itself. The bindingDelegate property is an if on isInEditMode, but the two branches are identical: each one returns LazyViewBindingProperty(emptyVbCallback(), ViewNextStepsTitleHeaderBinding::bind). A reader has to compare them to find out that the layout editor gets no special treatment. The imports add to the confusion, because EagerViewBindingProperty is imported although neither branch uses it.

The delegate also costs more than it gives. The helper emptyVbCallback comes from by.kirich1409.viewbindingdelegate.internal, a package whose name says that it is not meant for outside use, so a library upgrade could break this class. The laziness itself buys nothing here. Init calls LineSpacingSupport.fixLineSpacing(title), and title reads binding, so the binding is always created during construction. No instance ever finishes construction with the binding still pending.

What the laziness does is hide an ordering rule. ViewNextStepsTitleHeaderBinding.bind needs the children to be in the view, and they only arrive when init calls LayoutInflater with attachToRoot set to true. If someone read title above that call, bind would run against a view without its children and would fail. Today only comments guard against this. The spacing values have a similar trap: spacingLateral and spacing20 are lazy, init reads both immediately, and their comment warns that they would not work if they were declared below init.

I want inflating and binding to be one operation, so that nobody can get a binding before the children exist. A private inflateContent function inflates R.layout.view_next_steps_title_header into this view and returns ViewNextStepsTitleHeaderBinding.bind(this). The binding property is then an ordinary val initialised with that function. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so the val has its value by the time init reads title. One rule remains, namely that binding must stand above init, and its comment says so. The rule between inflate and bind is now enforced by the function body.

The smallest alternative is to collapse the if into a single LazyViewBindingProperty. That removes the duplication, but it keeps the internal helper, the lazy creation and the separate inflate step, which are the more serious problems. Another alternative is the inflate method that view binding generates. Its signature depends on whether the layout root is a merge tag, and that would have to be checked in the layout. Calling bind on this view is what the delegate already does through the method reference, so keeping the same inflate call and the same bind target is the lower risk.

For the padding, the two sizes are only needed in the one setPaddingRelative call, so I prefer locals in a small applyPadding function over properties. With the lazies gone, there is no delegate that must exist before init runs, and each instance no longer keeps two Lazy objects for values it uses once. The function can sit anywhere in the class, because a method does not depend on initialisation order as a property does. I name the locals lateralSpacing and bottomSpacing, because a local called bottom would shadow the bottom property inherited from View.

Take a view created as TitleHeaderView(context) on a device where spacing_lateral resolves to 48 pixels and spacing_20_XL to 60. Under the present lines, init inflates, sets the orientation to VERTICAL, reads title, which triggers bind, and then calls setPaddingRelative(48, 0, 48, 60). Under the new lines, the binding initialiser inflates and binds, then init sets the orientation, fixes the line spacing and calls setPaddingRelative(48, 0, 48, 60). The children, their order and the padding are the same. Only the moment of bind moves, from the first read of title to directly after the inflate.

In the layout editor, isInEditMode is true, and the present code picks the first branch, which equals the second. The new code makes no such choice and binds in the same way. Init still ends with the check that calls renderEditMode, so the preview texts are set on children that are already bound. If the layout lacked a required child, bind would still throw during construction, as it does today.

Callers are not affected. NextStepsView creates the header with TitleHeaderView(context) and calls render on it, while the mapper and NextStepsViewState build TitleHeaderView.ViewState, and none of those signatures change. The ViewGroup import goes together with the delegate, whose type argument needed it. I leave the library dependency in the build alone, because other classes probably still use it.

A test should pin down what construction promises. It should create the view through the context constructor and check that the orientation is vertical, that the start and end padding equal spacing_lateral, that the bottom padding equals spacing_20_XL and that the top padding is 0. It should also call render directly after construction and check that the title shows the resolved text, which proves that the binding is ready as soon as construction ends. Inflating the view from XML would cover the attribute constructors, since every constructor runs the same initialisers.

@@ -1,21 +1,16 @@
 /*
  * A vertical header view that inflates its title and description layout into itself, gives it
  * lateral and bottom padding, and shows a ViewState whose texts are resolved against the view's
- * context. The binding is created lazily, on first access in init, and the rest of the class
- * reaches the children only through it. In the layout editor it shows fixed string resources.
+ * context. The children are inflated and bound in one step during construction, and the rest of
+ * the class reaches them only through the binding. In the layout editor it shows fixed string
+ * resources.
  */
 package com.almebex.android.candidates.opportunities.process.detail.process.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.LinearLayout
-
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 
 import com.almebex.android.R
 import com.almebex.android.databinding.ViewNextStepsTitleHeaderBinding
@@ -28,24 +23,10 @@
 class TitleHeaderView : LinearLayout {
 
     /**
-     * Both pixel sizes are lazy and declared above init, so their delegates exist when init first
-     * reads them. Placed below init, they would not be set up yet.
+     * Reached only through the title and description getters. It is declared above init, because
+     * init already reads the title.
      */
-    private val spacingLateral by lazy { resources.getDimensionPixelSize(Dimension.spacing_lateral) }
-    private val spacing20 by lazy { resources.getDimensionPixelSize(Dimension.spacing_20_XL) }
-
-    // The binding is created on first access, after the children are inflated, in the layout editor too.
-    private val bindingDelegate: ViewBindingProperty<ViewGroup, ViewNextStepsTitleHeaderBinding> = if (isInEditMode) {
-        LazyViewBindingProperty(emptyVbCallback(), ViewNextStepsTitleHeaderBinding::bind)
-    } else {
-        LazyViewBindingProperty(emptyVbCallback(), ViewNextStepsTitleHeaderBinding::bind)
-    }
-
-    /**
-     * Reached only through the title and description getters. Its first read is
-     * fixLineSpacing(title) in init, after the inflate, so bind finds the children.
-     */
-    private val binding: ViewNextStepsTitleHeaderBinding by bindingDelegate
+    private val binding: ViewNextStepsTitleHeaderBinding = inflateContent()
 
     private val title get() = binding.title
     private val description get() = binding.description
@@ -61,16 +42,20 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     init {
-        // attachToRoot is true, so the layout's children are added straight to this LinearLayout.
-        // Binding to the view only works after this step.
-        LayoutInflater.from(context).inflate(R.layout.view_next_steps_title_header, this, true)
-
         orientation = VERTICAL
         LineSpacingSupport.fixLineSpacing(title)
-        // Padding is lateral at start and end, spacing20 at the bottom, and zero at the top.
-        setPaddingRelative(spacingLateral, 0, spacingLateral, spacing20)
+        applyPadding()
 
         if (isInEditMode) renderEditMode()
+    }
+
+    /**
+     * Inflates the layout and binds its children. attachToRoot is true, so the children are added
+     * straight to this LinearLayout, and bind only works once they are there.
+     */
+    private fun inflateContent(): ViewNextStepsTitleHeaderBinding {
+        LayoutInflater.from(context).inflate(R.layout.view_next_steps_title_header, this, true)
+        return ViewNextStepsTitleHeaderBinding.bind(this)
     }
 
     fun render(viewState: ViewState) {
@@ -79,6 +64,15 @@
         // Visibility is set from the resolved description text before that text is assigned.
         Visibility.byContent(description, descriptionText)
         description.text = descriptionText
+    }
+
+    /**
+     * Padding is lateral at start and end, spacing_20_XL at the bottom, and zero at the top.
+     */
+    private fun applyPadding() {
+        val lateralSpacing = resources.getDimensionPixelSize(Dimension.spacing_lateral)
+        val bottomSpacing = resources.getDimensionPixelSize(Dimension.spacing_20_XL)
+        setPaddingRelative(lateralSpacing, 0, lateralSpacing, bottomSpacing)
     }
 
     private fun renderEditMode() {
